The password migration test stores only one member, so a migration that stopped after the first member, or gave one member's password to another, would still pass. Cover several stored members with different passwords, so nobody's login is lost at the upgrade.

The password test creates one KCMember for alice@example.org, puts the old-form value straight into its raw password, calls migrateMemberEncryption, waits until that raw password differs and checks that getPassword gives "alice-secret". With a single member in play, nothing here tells a migration that handles every member from one that handles only the first it finds. The method's name speaks of members in general and the realm can hold more than one, so that gap is worth closing.

I extend this test instead of writing a second one. The setup is the same, and a separate test would need either a copy of the old-form encryption or a helper pulled out for it. The second member, bob, is created in the same transaction, so both are stored before the migration starts. The cipher can serve twice: after doFinal it returns to the state its init gave it, so the second value has the same form as the first. Bob gets a different password on purpose, because equal ones would hide a mix-up between members.

Suppose the migration converts alice and then stops. Under the present lines the wait on her raw password ends, getPassword gives "alice-secret", and the test passes. Under the new lines the wait on bob never sees his raw password differ from bobOld, so the test cannot get through; waitFor presumably gives up with a failure after some time. If instead both members ended up with alice's password, both waits would end, but the last assertion would expect "bob-secret" and get "alice-secret".

Each member needs its own wait, since the migration is asynchronous and I should not assume that both changes appear together. The checks on alice stay as they are. I expect migrateMemberEncryption to go through all members already, though that has to be confirmed by running the test. The opening comment speaks of a single member, so it has to change too, as does the remark on what marks the migration done.

@@ -2,8 +2,8 @@
  * Sets up the leftovers of a legacy app on disk and in preferences, then lets the migrations the
  * KC runs at start take them over. The legacy library is built from preferences, a library.data
  * file and a downloaded issue folder, and the test waits on the migration's listener call. The
- * password test stores a member whose password was encrypted the old way, runs
- * migrateMemberEncryption and checks the password is re-encrypted but still reads back the same.
+ * password test stores two members whose passwords were encrypted the old way, runs
+ * migrateMemberEncryption and checks each password is re-encrypted but still reads back the same.
  * The legacy library instance is reset after each test.
  */
 package com.evdarix.lib.mlkc;
@@ -108,13 +108,21 @@
         member.setLogin("alice@example.org");
         // The old value is stored directly as the raw password, bypassing KCMember.setPassword.
         member.setRawPassword(old);
+        // A second member with a password of its own: the migration must reach every member and
+        // keep their passwords apart.
+        String bobOld = Base64.encodeToString(cipher.doFinal("bob-secret".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        KCMember bob = KCRealm.createWithObjectId(realm, KCMember.class);
+        bob.setLogin("bob@example.org");
+        bob.setRawPassword(bobOld);
         realm.commitTransaction();
 
-        // The migration runs asynchronously; a change of the raw password marks it done, and
-        // getPassword must still give the clear text.
+        // The migration runs asynchronously; a change of a member's raw password marks that member
+        // done, and getPassword must still give the clear text.
         kc.kc.migrateMemberEncryption();
 
         waitFor(() -> !old.equals(member.getRawPassword()));
+        waitFor(() -> !bobOld.equals(bob.getRawPassword()));
         assertEquals("alice-secret", KCMember.getPassword(context, member));
+        assertEquals("bob-secret", KCMember.getPassword(context, bob));
     }
 }
